The start and end date columns of the department plan section show only month and day. A plan from last year therefore looks the same as one from this year, and a plan that runs over New Year seems to end before it starts. Please show the year on both dates of any plan that does not lie wholly within the current year, for example 2023-12-28. Plans that start and end in the current year should keep the short month and day form, so that the usual list stays compact.

When columnproperty contains code 1, each row gets a start cell and an end cell, and both are filled through an ICU SimpleDateFormat with the fixed pattern "MM-dd". The year is in the value that goes in but never reaches the reader. That is fine while every plan belongs to the running year, and misleading as soon as one does not.

Take a plan from 28 December 2023 to 5 January 2024, viewed in 2024. The present lines print "12-28" and "01-05", which reads as a plan that ends almost a year before it starts. Under the new lines the same plan prints "2023-12-28" and "2024-01-05". A plan from 5 March to 9 March 2024, viewed in the same year, prints "03-05" and "03-09" both before and after.

The simplest answer would be to switch the pattern to "yyyy-MM-dd" everywhere. I do not want that, because it doubles each date from five characters to ten for rows where the year says nothing new, and a portal section is probably short of width. A new preference is the other route, but an administrator would have to know about it and turn it on, and the short form is ambiguous for old plans whatever anyone prefers. Letting the plan's own dates decide needs no setup.

I make the choice once per plan rather than once per date. Deciding each cell alone would give "2023-12-28" next to "01-05", and the reader would have to work out that the missing year means the current one. So getDatePattern takes both dates and returns the short pattern only if both fall in the current year. This also covers a long plan that starts in 2023 and ends in 2025 when viewed in 2024: neither end matches, so both carry the year. One formatter built from that pattern then fills both cells, which keeps them from drifting apart.

To compare years I format each date with "yyyy" through the same SimpleDateFormat class and compare the strings. Using java.util.Calendar would bring a second date library into the decision, and the year it tests could in principle differ from the year that gets printed if the two disagree on calendar or default time zone. With one class doing both jobs, a start time close to midnight on 31 December is judged by the same rules that print it. The cost is a few small formatter objects per row, and the present code already creates two for each row that shows dates.

The current year is read once before the row loop and passed down. Reading it inside the loop would let a rendering that happens across midnight on New Year's Eve apply two different years within one list. It is a rare case, but avoiding it costs nothing. The natural consequence is that on 1 January last year's plans start to show their year without anyone touching a setting, which is exactly when it begins to matter.

The helpers take java.util.Date, so that import is needed. getStartTime and getEndTime most likely return that type or a subclass, since their results already go straight into the formatter; a compile will settle it. I add no special handling for a missing date, as the present lines have none either and what to show in that case is a separate question. The summary at the top of the class says that cells follow the columnproperty codes, and it should now also mention when the year appears.

A test should build its dates relative to today, because the outcome depends on the clock. It should pin four cases: both dates in the current year give the short form, both in the previous year give the long form, a start last year with an end this year gives the long form in both cells, and so does a start this year with an end next year. With code 1 absent from columnproperty there should still be no date cells. What remains to check by eye is whether ten characters fit the section's date columns, above all in a narrow layout.

@@ -3,7 +3,8 @@
  * start time first and rendered either as one row template or, for column style "1", as two
  * templates that split the plans alternately. projection reads the preferences and calls
  * getPlanData to load one page sized for the chosen layout. It then calls getTemplete to build
- * rows whose cells follow the columnproperty codes. The static helpers jsString, htmlAttr and
+ * rows whose cells follow the columnproperty codes, with the year added to a plan's dates when
+ * the plan is not wholly inside the current year. The static helpers jsString, htmlAttr and
  * urlParam escape preference values before they are placed into JavaScript strings, HTML
  * attributes or URLs.
  */
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +233,9 @@
 			columnstyle="0";
 		}
 		
+		// Read once, so that all rows of the list are compared with the same year.
+		String currentYear=getYear(new Date());
+		
 		for (int i=0;i<columnscount;i++) {
 			if(i<simplePlanBOs.size()){				
 				MultiRowVariableColumnTemplete.Row row=c.addRow();
@@ -266,9 +271,12 @@
 				if(cp.contains("1")){	
 					MultiRowVariableColumnTemplete.Cell startTimeCell=row.addCell();
 					MultiRowVariableColumnTemplete.Cell endTimeCell=row.addCell();
-					// ICU pattern "MM-dd" renders 5 March as "03-05".
-					startTimeCell.setCellContent(new SimpleDateFormat("MM-dd").format(plan.getStartTime()));
-					endTimeCell.setCellContent(new SimpleDateFormat("MM-dd").format(plan.getEndTime()));
+					// 5 March renders as "03-05" for a plan inside the current year and as
+					// "2023-03-05" otherwise; both cells always share one pattern.
+					String datePattern=getDatePattern(plan.getStartTime(), plan.getEndTime(), currentYear);
+					SimpleDateFormat dateFormat=new SimpleDateFormat(datePattern);
+					startTimeCell.setCellContent(dateFormat.format(plan.getStartTime()));
+					endTimeCell.setCellContent(dateFormat.format(plan.getEndTime()));
 				}
 				
 				//如果是创建人显示
@@ -333,6 +341,25 @@
 	
 	}
 
+	/**
+	 * Picks one pattern for both dates of a plan. The short form is used only when the plan starts
+	 * and ends in the current year, so a plan that runs over New Year shows the year on both dates.
+	 */
+	private static String getDatePattern(Date startTime,Date endTime,String currentYear){
+		if(currentYear.equals(getYear(startTime))&&currentYear.equals(getYear(endTime))){
+			return "MM-dd";
+		}
+		return "yyyy-MM-dd";
+	}
+
+	/**
+	 * Reads the year with the formatter class that also prints the dates, so the compared year and
+	 * the displayed year follow the same calendar and time zone.
+	 */
+	private static String getYear(Date date){
+		return new SimpleDateFormat("yyyy").format(date);
+	}
+
 	private static String jsString(String value){
 		String s=String.valueOf(value);
 		StringBuilder sb=new StringBuilder(s.length());
